Entering Level 20 can strand the player. The procedure moves the entity to (1, 21, 1) after building the grid, but it does so even when nothing could be built. If the world is not a server world, every placement is skipped yet the entity is still moved. If the level20 or level20exit template fails to load, the grid is built with holes or without its exits, and the player is still sent in. They can then fall into empty space or be trapped with no way out.

The procedure should build the grid and move the entity only when both are possible. Otherwise it should leave the world and the entity unchanged, and log a missing template so it can be noticed.

The procedure reads a world and an entity from the dependency map and returns early only when one of those entries is missing, with a warning, or null, silently. After that it runs 36 nearly identical blocks. Each block checks `world instanceof ServerWorld`, looks up either `the_backrooms:level20` or `the_backrooms:level20exit` through `func_184163_y().func_200220_a`, and places the template only if the lookup returned something. The last block moves the entity to (1, 21, 1) without any condition, with an extra `func_175089_a` call for `ServerPlayerEntity`.

The comments already state the flaw. One says that if the world is not a ServerWorld, all 36 placements are skipped but the teleport still runs. Another says a null template skips only its own cell. So the placements are guarded one by one, but the teleport does not depend on any of them. That ordering lets the entity be sent into a grid that was never built, or that was built only partly.

Two concrete inputs show what goes wrong today. Suppose the server world is valid but `level20exit` cannot be loaded. All 34 `level20` cells are placed, the two exit cells at (0, 20, 150) and (30, 20, 60) are silently skipped, and the entity still lands at (1, 21, 1). It is now inside a level whose exits do not exist.

Now suppose `level20` is the template that fails. Only the two exit cells appear. The entity is moved to (1, 21, 1), above the empty spot where the (0, 20, 0) cell should be, and it falls. A third case is a world that is not a ServerWorld. Nothing is placed at all, yet `func_70634_a(1, 21, 1)` still runs on that side.

The fix belongs in front of the grid, not inside it. Building a partial grid and then deciding not to teleport would still leave stray structure in the world. So right after the casts, and before the first placement, the procedure will first return if the world is not a ServerWorld. It will then look up both templates once and return with a warning if either lookup gives null. Past that point every placement has a template, and the teleport always lands in a built landing cell.

I am keeping the non-server return silent. Procedures like this are probably invoked on both logical sides. A warning on every non-server call would be noise, while the server call does the real work. A missing template is different: it means the mod's resources are broken, so that case gets a warning through `TheBackroomsMod.LOGGER`, following the existing dependency warnings.

The code suggests another approach: resolve the two templates into locals and have each of the 36 blocks use them instead of looking them up again. That would remove the repeated lookups, but it would touch every block, and it does nothing for the bug itself. The bug is about when the procedure is allowed to act, not about how often it asks for a template. So I leave the blocks as they are. Their own `instanceof` and null tests become redundant after the early checks but stay harmless, and the per-block structure stays the same.

I am also not moving the teleport inside the first block, so that it depends only on the landing cell. That would stop the fall when `level20` is missing, but not the trap when `level20exit` is missing, and it would still leave a half-built grid behind. Only checking both templates up front covers every case.

Looking up the templates twice per call, once in the check and again in each block, could raise the question of whether the two lookups agree. The template manager probably caches loaded templates, so a template found by the check should still be found a moment later by the blocks. Even if it somehow were not, the per-block null test would still skip that cell instead of crashing, just as it does today.

Several edge cases must keep their present behavior. A missing or null `world` or `entity` entry still returns, with or without its warning, before the new checks, because those checks come after the casts. A wrong type under either key still throws `ClassCastException` from the casts before anything else happens. When both templates load on a server world, all 36 placements and the teleport run exactly as before, in the same order and with the same coordinates.

Callers will notice that a call on a non-server world no longer moves the entity. Likewise, a call where either template is missing now places nothing and moves nothing instead of building part of the grid. That is the intended difference. Nothing else the procedure returns or throws changes, and its signature stays the same.

Several comments become false and need mending. The file header says the method stops early only when the world or entity is absent. The class comment says every call rebuilds all 36 cells and moves the entity. The method comment describes the result as always a changed world and a new entity position. The comment above the first block says the teleport still runs when placements are skipped. The first block's note says a null template skips only its cell, and the teleport block says it runs whether or not any template was placed. I reword each of these to describe the new early exits, and I leave the rest of the per-cell commentary alone because it stays accurate.

The header currently describes the method as stopping "early if either the world or the entity is absent". I will extend that sentence to name the server-world and template conditions and to say that in those cases nothing is placed and the entity stays put. The rest of that paragraph, about 34 `level20` cells, two exits and the teleport coming after the placements, still holds once the checks pass.

A test should pin down four things. With both templates available on a server world, all 36 origins from (0, 20, 0) to (150, 20, 150) are filled, with `level20exit` at (0, 20, 150) and (30, 20, 60), and the entity ends at (1, 21, 1). With `level20exit` unavailable, no block in that region changes, the entity's position is unchanged, and one template warning is logged. The same holds with `level20` unavailable. With a non-ServerWorld `IWorld`, the entity's position is unchanged and nothing is logged. The existing dependency-warning cases should also keep their current output, so the new checks do not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Builds a 6 by 6 grid of structure templates at y 20 and then moves the given entity into the
  * grid's first cell. The single static method takes its inputs from a dependency map and stops
- * early if either the world or the entity is absent. Every cell repeats the same steps: check for
- * a server world, look up the template by resource location, and place it if the lookup returned
- * one. Thirty-four cells use the the_backrooms:level20 template and two use
+ * early if either the world or the entity is absent, if the world is not a server world, or if
+ * either template cannot be loaded; in those cases nothing is placed and the entity stays where it
+ * is. Every cell repeats the same steps: check for a server world, look up the template by
+ * resource location, and place it if the lookup returned one. Thirty-four cells use the
+ * the_backrooms:level20 template and two use
  * the_backrooms:level20exit. The teleport runs only after all placements, so the blocks are
  * already placed when the entity arrives.
  */
@@ -26,14 +28,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no state; every call rebuilds all 36 cells and moves the entity, so calling it twice
- * places the templates over the same positions again.
+ * Holds no state; every call that gets past the checks rebuilds all 36 cells and moves the
+ * entity, so calling it twice places the templates over the same positions again.
  */
 public class Level20EnterProcedureProcedure {
 	/**
 	 * Reads the "world" entry as an IWorld and the "entity" entry as an Entity. Any other entries
 	 * in the map are ignored. Nothing is returned; the result is the changed world and the
-	 * entity's new position.
+	 * entity's new position, or no change at all when the checks below stop the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null and a key that is missing both end the call here. Only the
@@ -60,14 +62,23 @@
 		// ClassCastException here, before any placement.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each cell repeats this guard on its own. If the world is not a ServerWorld, all 36
-		// placements are skipped but the teleport at the end still runs.
+		// The grid and the teleport belong together. On anything but a server world no template can
+		// be placed, and if either template cannot be loaded the grid would be left with holes or
+		// without its exits, so in both cases nothing is placed and the entity is not moved.
+		if (!(world instanceof ServerWorld))
+			return;
+		if (((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level20")) == null
+				|| ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level20exit")) == null) {
+			TheBackroomsMod.LOGGER.warn("Failed to load structure templates for procedure Level20EnterProcedure!");
+			return;
+		}
+		// Each cell still repeats this guard on its own; after the checks above it always passes.
 		if (world instanceof ServerWorld) {
 			// The template is looked up again in every block rather than once. Each lookup uses
 			// namespace the_backrooms and path level20, except the two exit cells.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level20"));
-			// A null template skips only this cell; the remaining cells are still attempted in
-			// order.
+			// Both templates were found above, so this null test does not skip cells in practice;
+			// it stays as a guard like the instanceof test.
 			if (template != null) {
 				// Settings are Rotation.NONE, Mirror.NONE, null and false, the same for every
 				// cell, and the world's random field is passed along. This first cell, at origin
@@ -379,8 +390,9 @@
 			}
 		}
 		{
-			// The entity is copied into a local for the teleport block. This block runs whenever
-			// both dependencies were present, whether or not any template was placed.
+			// The entity is copied into a local for the teleport block. This block runs only when
+			// the world was a server world and both templates were found, so the landing cell's
+			// template has been placed before the entity arrives.
 			Entity _ent = entity;
 			// Target (1, 21, 1) lies one block in from the origin on x and z and one block above
 			// the y of the (0, 20, 0) cell, the first template placed.
